The tab labels on the collection screen print the full item count however large it is, so a user with 1280 saved products sees 商品(1280). The three labels sit side by side in one tab row, and long numbers take room there without telling the user much. Counts above 99 should read as 99+ in all three tabs, for example 商品(99+), both after the counts load and after an item is taken off a count locally. Counts of 99 or less should look as they do today, and the local countdown must stay exact, so that going from 100 to 99 shows 99.

The counts are written into the tab labels in two places. `loadCollectionNum` formats `proNum`, `busNum` and `collecNum` with patterns such as `商品(%d)`, and `refreshTab` subtracts one from a stored count and formats it with the same pattern. Neither place limits the number, so the label grows with every digit. A `proNum` of 1280 gives 商品(1280), and if the other two counts are also large, all three labels widen together in the same `tabLayout`.

The limit belongs in the display only. `refreshTab` works on the object held in `collectionNum`, and its subtraction is only right if that object keeps the real count. If I clamped the counts to 99 when they arrive, a user with 150 products would drop to 98 after one removal, which is wrong. So `num.proNum -= 1` and its two counterparts stay as they are, and the limit applies only when the text is built.

Six statements currently do the same thing: look up a tab by index, find its `TextView` and format a title with a count. Putting the 99+ rule into each of them would mean six copies of one comparison, and a later change could easily miss one, so that a label would switch style between loading and refreshing. I prefer a single private method, `showCount`, which takes the tab index, the title and the exact count, and which both `loadCollectionNum` and `refreshTab` call. The threshold goes into a named constant, `MAX_TAB_COUNT`, because the comparison and the printed number must agree.

Inside `showCount` the comparison is strictly greater than 99, so 99 itself is still printed plainly. The pattern becomes `%s(%d+)` above the limit and `%s(%d)` otherwise, and the number passed in is the smaller of the count and 99. I keep `String.format` with `%d` for the capped number as well, instead of a fixed "99+" string, so that digits are formatted the same way on both sides of the limit.

Two inputs show the effect. With `proNum` 5, the first tab reads 商品(5) after loading and 商品(4) after `refreshTab(0)`, under both the present and the new lines. With `proNum` 101, the present lines show 商品(101) and then 商品(100) after one call. The new lines show 商品(99+) both times, while the stored count goes from 101 to 100. A second call brings the count to 99, and the label then reads 商品(99).

One consequence is that a removal above the limit may leave the label looking unchanged. That follows from showing 99+ at all, and the stored number is still correct underneath. I want the comment on `refreshTab` to say so, because otherwise someone could take the unmoving label for a missed update. Low values are not affected: taking the smaller of the count and 99 leaves zero, and even a negative number, exactly as it prints now.

The lookup keeps its null-safe chain, so a missing tab, custom view or text view still skips just that label. The comment explaining this moves into `showCount` along with the lookup. The parameter is an `Int`. The counts are probably declared that way in `CollectionNum`, given that they are decremented by 1 and formatted with `%d`, but I still have to check that declaration. The signatures of `loadCollectionNum` and `refreshTab` do not change, so code that calls them, and the component's `inject(activity: CollectionActivity)`, need no attention.

A test should pin down the boundary through both paths. Loading 99 should give 商品(99), and loading 100 should give 商品(99+). After loading 101, one `refreshTab(0)` should leave 商品(99+) and a second should give 商品(99), which proves that the stored count is never clamped. The same boundary is worth checking for tabs 1 and 2, since each passes its own title and count and a mix-up between them would otherwise go unnoticed.

@@ -33,6 +33,12 @@
     lateinit var presenter: CollectionPresenter
 
     private var collectionNum: CollectionNum? = null
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, which keeps the tab
+        // labels short.
+        const val MAX_TAB_COUNT = 99
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,47 +85,47 @@
         // arrives.
         collectionNum = data
         if (data != null) {
-            // Each lookup is null-safe, so a missing tab or text view just skips that label.
-            mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                it.text = String.format("商品(%d)", data.proNum)
-            }
-            mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                it.text = String.format("店铺(%d)", data.busNum)
-            }
-            mBinding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                it.text = String.format("文章(%d)", data.collecNum)
-            }
+            showCount(0, "商品", data.proNum)
+            showCount(1, "店铺", data.busNum)
+            showCount(2, "文章", data.collecNum)
         }
     }
 
     /**
      * Updates only local state and makes no request. Example: with proNum 5, refreshTab(0) makes
-     * it 4, and the first tab reads 商品(4).
+     * it 4, and the first tab reads 商品(4). The stored count is always exact, so while it is
+     * above MAX_TAB_COUNT it goes down without a visible change in the label.
      */
     fun refreshTab(index: Int) {
         val num = collectionNum ?: return
         when (index) {
             0 -> {
                 num.proNum -= 1
-                mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                    it.text = String.format("商品(%d)", num.proNum)
-                }
+                showCount(0, "商品", num.proNum)
             }
             1 -> {
                 num.busNum -= 1
-                mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                    it.text = String.format("店铺(%d)", num.busNum)
-                }
+                showCount(1, "店铺", num.busNum)
             }
             else -> {
                 num.collecNum -= 1
-                mBinding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.text)?.let {
-                    it.text = String.format("文章(%d)", num.collecNum)
-                }
+                showCount(2, "文章", num.collecNum)
             }
 
         }
 
+    }
+
+    /**
+     * Writes the title and count into the tab at the given index. Example: 99 reads 商品(99),
+     * and 100 reads 商品(99+).
+     */
+    private fun showCount(index: Int, title: String, count: Int) {
+        // The lookup is null-safe, so a missing tab or text view just skips that label.
+        mBinding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.text)?.let {
+            val format = if (count > MAX_TAB_COUNT) "%s(%d+)" else "%s(%d)"
+            it.text = String.format(format, title, minOf(count, MAX_TAB_COUNT))
+        }
     }
 
     override fun createPresent(): CollectionPresenter = presenter
